The SIM card review against the carrier spreadsheet writes a result file, but that file says almost nothing. Automatic linking is switched off, so apart from bare "ERROR" markers the file stays empty. Everything the run actually did goes only to the console: which lines already existed, which were registered as new, which had their real status corrected, and which rows were skipped.

The result file should be a usable audit report. It needs one line per spreadsheet row with its outcome and details, and a summary of totals at the end. The return value and console output must stay as they are today.

Today checkTelcelSIMCards connects both databases, opens the workbook, and walks every row after the header through checkLine. It collects text in a StringBuffer called resultLog and writes that buffer to a timestamped "ResultadoRevision" file. The only writes into resultLog, though, are inside the linkCardsAutomatically block, which is hard-wired to false, plus the bare "\nERROR" appended when checkTelcelLine throws. So a run over a clean spreadsheet produces an empty file.

The operator who runs the review therefore has no record of what happened. They cannot tell which lines were created in the database with device 0, which had realStatus forced to "active", or which rows were unreadable. The console shows some of this, interleaved with "CHECKING", "RESULT:PASS" and "END" markers, and none of it is kept.

I want the file to become the report. It gets a short heading with the file name and the time of the run, then a column header. Each row then gets one line in that order: row, phone, ICCID, cuenta, producto, result, detail. The file ends with a summary block of totals. It stays tab-separated, like the lines the linking block already writes, so it still pastes into a spreadsheet.

The console output must not move. The audit test calls checkTelcelSIMCards and captures what it prints together with the boolean result. So I add no System.out lines, I keep every existing println exactly as it is, and I keep checkLine's return values and checkTelcelSIMCards's true/false unchanged. All new information goes into resultLog only.

The counters live as instance fields beside mainDB and adminDB: rows read, rows rejected, cards found, cards created, cards that could not be created, real statuses corrected, and line errors. Fields rather than locals fit here because the work is spread over checkLine and checkTelcelLine, which only share the StringBuffer. I considered returning a richer result object from checkTelcelLine instead. That would change a public signature, and the caller would gain nothing for it. A small private resetCounters runs right after resultLog is created, so a second call on the same instance starts from zero. A private appendSummary writes the "RESUMEN" block just before the buffer is turned into a string and written out.

Rejected rows are recorded in the loop in checkTelcelSIMCards, next to the existing if(!ok) that sets commit to false. checkLine returns false in exactly two situations. One is when one of the phone, ICCID, cuenta or producto cells comes back empty. The other is when anything throws while reading the row: a null row or a missing cell. In both cases the loop now counts the row and writes a line with the row number, empty data columns and "RECHAZADA".

I weighed adding the reason at each of the four early returns inside checkLine. It would give a more specific message, but it touches many places, and the exception path would still need its own handling. The loop sees every rejection, whatever its cause. The console already says which field was empty in the non-exception case.

The row number written is i, the same number the console uses in "CHECKING" and "error in line". An operator can match report lines to console lines directly. rowsRead is incremented for every iteration, so it equals getLastRowNum() when the run completes.

The per-card outcome belongs in checkTelcelLine, where the decisions are made. I declare outcome and detail next to the existing currentStatus. When the card is not in the database and the re-read after storeSIMCard succeeds, the outcome is "CREADA" and the detail carries the new card id. If storeSIMCard returns null, or the re-read still finds nothing, card stays null and the outcome is "NO CREADA". Today that case is silent apart from the "CARD DOES NOT EXIST" console line. When the card is found, the outcome is "ENCONTRADA" and the detail carries desiredStatus and deviceId, the same two values the console prints.

If realStatus is not "active", the existing update still runs. I count it and extend the detail with the previous realStatus, which the console prints as "ANTERIOR". The single report line is appended after that block and before the linking section. When linking is one day switched on, its own line follows the outcome line for the same row.

The catch in checkTelcelLine keeps e.printStackTrace() and the false return. The bare "\nERROR" becomes a full line with the row, phone, ICCID, cuenta, producto, "ERROR" and the exception message, and lineErrors is counted. Most failures, such as a database error in getSIMCardInfoFromICCIDAndMSISDN or storeSIMCard, happen before the outcome line is written, so the row appears once, as ERROR. One edge case: if realStatus is null on a found card, the equals call throws after cardsFound has already been incremented. That row then shows only as ERROR in the body but is counted in both found and errors. I accept this because the summary stays a count of what was attempted, and it is rare. With linking enabled, an exception inside that block would leave both an outcome line and an ERROR line for the row, and that is honest.

Take a row where i is 3 and the card exists with desiredStatus "active", deviceId 0 and realStatus "suspended". Today the update runs, the console shows "ANTERIOR :suspended", and the result file gets nothing. Afterwards the file gets a line with 3, the phone, ICCID, cuenta and producto, then ENCONTRADA, then "Estado deseado: active, equipo: 0. Estado real corregido a active (anterior: suspended)". In the summary, both the found and the corrected totals go up by one.

Now take a row where i is 4 and the phone cell is empty. Today the console prints "error in line 4 phoneNumber" and the file is untouched. Afterwards the console is identical, and the file gets "4", four empty columns, RECHAZADA and the generic reason, and the rejected total becomes 1.

A test should pin down three things. First, that the captured stdout and the boolean result are unchanged for the same spreadsheet. Second, that the newest ResultadoRevision file contains one body line per data row plus the summary. Third, that the summary counts add up: found plus created plus not created plus rejected equals rows read, when no exception occurs. The commit flag and the adminDB connection handling are outside this work and stay as they are.

@@ -41,6 +41,15 @@
 	GPSLocatorDataBaseController mainDB = new GPSLocatorDataBaseController();
 	ClientsAndDevicesAdminDBController adminDB = new ClientsAndDevicesAdminDBController();
 
+	//contadores para el resumen de la revision
+	int rowsRead = 0;
+	int rowsRejected = 0;
+	int cardsFound = 0;
+	int cardsCreated = 0;
+	int cardsNotCreated = 0;
+	int cardsReactivated = 0;
+	int lineErrors = 0;
+
 	public boolean checkTelcelSIMCards(String fileName)
 	{
 		boolean commit = false;
@@ -73,16 +82,27 @@
 
 			StringBuffer resultLog = new StringBuffer();
 
+			//encabezado del reporte
+			resetCounters();
+			Long startMillis = System.currentTimeMillis();
+			resultLog.append("Revision de lineas del archivo "+fileName+" ("+dateHandler.getTimeText(startMillis,"UTC")+")");
+			resultLog.append("\nFila\tTelefono\tICCID\tCuenta\tProducto\tResultado\tDetalle");
+
 			//Recorrer las filas del archivo (la fila 0 es el encabezado)
 			for(int i = 1;i<=hssfSheet.getLastRowNum();i++) 
 			{
+				rowsRead++;
 				boolean ok = checkLine(hssfSheet,i,resultLog);
 
 				if(!ok)
 				{
+					rowsRejected++;
+					resultLog.append("\n"+i+"\t\t\t\t\tRECHAZADA\tFila vacia o con celdas vacias o ilegibles");
 					commit = false;
 				}
 			}
+
+			appendSummary(resultLog);
 
 			String str = resultLog.toString();
 			BufferedWriter writer = new BufferedWriter(new FileWriter("ResultadoRevision"+System.currentTimeMillis()+".txt"));
@@ -102,6 +122,30 @@
 		{
 			mainDB.desconectar();
 		}
+	}
+
+	private void resetCounters()
+	{
+		rowsRead = 0;
+		rowsRejected = 0;
+		cardsFound = 0;
+		cardsCreated = 0;
+		cardsNotCreated = 0;
+		cardsReactivated = 0;
+		lineErrors = 0;
+	}
+
+	private void appendSummary(StringBuffer resultLog)
+	{
+		resultLog.append("\n\nRESUMEN");
+		resultLog.append("\nFilas leidas: "+rowsRead);
+		resultLog.append("\nFilas rechazadas: "+rowsRejected);
+		resultLog.append("\nTarjetas encontradas: "+cardsFound);
+		resultLog.append("\nTarjetas creadas: "+cardsCreated);
+		resultLog.append("\nTarjetas no creadas: "+cardsNotCreated);
+		resultLog.append("\nEstados reales corregidos a active: "+cardsReactivated);
+		resultLog.append("\nErrores al revisar: "+lineErrors);
+		resultLog.append("\n");
 	}
 
 	public boolean checkLine(HSSFSheet hssfSheet,int i,StringBuffer resultLog)
@@ -241,6 +285,8 @@
 			SIMCard card = adminDB.getSIMCardInfoFromICCIDAndMSISDN(ICCID,phoneNumber);
 			
 			String currentStatus = "not found";
+			String outcome = "";
+			String detail = "";
 
 			// if not in the db create a new simcard with the right ICCID and phone number (Device is 0)
 			if(card==null)
@@ -253,11 +299,27 @@
 				{
 					card = adminDB.getSIMCardInfoFromICCIDAndMSISDN(ICCID,phoneNumber);
 				}
+
+				if(card!=null)
+				{
+					cardsCreated++;
+					outcome = "CREADA";
+					detail = "Tarjeta nueva registrada con id "+card.id;
+				}
+				else
+				{
+					cardsNotCreated++;
+					outcome = "NO CREADA";
+					detail = "No fue posible registrar la tarjeta en la base de datos";
+				}
 			}
 			else
 			{
 				System.out.println("CARD FOUND IN DATABASE: "+card.desiredStatus+" "+card.deviceId);
 				currentStatus = card.desiredStatus;
+				cardsFound++;
+				outcome = "ENCONTRADA";
+				detail = "Estado deseado: "+card.desiredStatus+", equipo: "+card.deviceId;
 			}
 
 			if(card!=null && !card.realStatus.equals("active"))
@@ -265,7 +327,11 @@
 				adminDB.updateSIMCardRealStatus(card.id, "active", actualMillis, nowText,"Revisado por archivo Telcel. Anterior: "+card.realStatus);
 				System.out.println("ANTERIOR :"+card.realStatus);
 				System.out.println("NUEVO : active");
-			}
+				cardsReactivated++;
+				detail = detail+". Estado real corregido a active (anterior: "+card.realStatus+")";
+			}
+
+			log.append("\n"+counter+"\t"+phoneNumber+"\t"+ICCID+"\t"+cuenta+"\t"+producto+"\t"+outcome+"\t"+detail);
 
 
 			boolean linkCardsAutomatically = false; 
@@ -323,7 +389,8 @@
 		}
 		catch(Exception e)
 		{
-			log.append("\nERROR");
+			lineErrors++;
+			log.append("\n"+counter+"\t"+phoneNumber+"\t"+ICCID+"\t"+cuenta+"\t"+producto+"\tERROR\t"+e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
